Alipay payments fail whenever the channel data is already the signed request string rather than a JSON object. This matters most when pay(PayParams) has no third-party params and falls back to the order field. Today the base channel always reads the alipay data as JSON and takes alipay_request_str from it. Anything else ends in error 20000, even though the string could go straight to the SDK. Alipay should accept that bare form too, while the JSON form keeps working exactly as now. Subclasses should be able to switch the bare form off.

When handleResult gets a successful result, it switches on request.url to decide how to turn result.data into payInfo. For the alipay branch it always calls GsonUtils.fromJson(data, AlipayOrder.class) and takes requestStr, which is filled from the alipay_request_str key. If the parse gives null or the field is missing, data becomes null, the empty check fails, and fail("20000", ...) is reported. The WX case only breaks, and every other channel name matches no case; both keep the data unchanged.

This works for the shape a server wraps in JSON. But pay(PayParams) builds its own ResponseResult from p._3rdParams, or from p.order when that is empty, with the channel name as the url. For an alipay order, the order field is probably the signed request string itself, something like app_id=...&biz_content=...&sign=.... Text like that is not a JSON object. So fromJson either rejects it or gives nothing usable, and the payment fails with 20000 even though the SDK could take the string as it is. The problem is not the data. The alipay branch simply knows only one shape.

What I want is for the alipay branch to recognise a bare request string and pass it on, and to keep reading the JSON form exactly as today. The switch in handleResult should stay where it is. It still chooses the branch by request.url, so the existing comment about a null url throwing from the String switch stays true, and so does the pass-through for gcsbb and otherperson. Only the body of the alipay case changes. It now calls a new protected method, resolveAlipayRequestStr(data), and stores its return value in data as before.

resolveAlipayRequestStr first asks whether the bare form is allowed and whether the data looks like one. If both hold, it returns data.trim(). Otherwise it does exactly what the case did before: GsonUtils.fromJson(data, AlipayOrder.class), then null or order.requestStr. Because the fallback is the old code unchanged, every input that is not taken as a bare string goes through the same call with the same argument as today. Its outcome therefore does not move, whatever GsonUtils does with odd input.

Deciding what counts as a bare request string is the delicate part. I put this in isRawAlipayRequest. It returns false for empty data, including null via TextUtils.isEmpty, and for data that is only whitespace. After trimming, it returns false if the first character is '{', '[' or '"', so JSON objects, arrays and JSON strings still go to the parser. Otherwise it requires an '=' at an index greater than zero, meaning at least one key=value pair with a non-empty key. That last condition matters. A literal "null", a stray word, or a number still goes the JSON way and fails as it does now. I do not want the SDK to receive garbage that today is cleanly reported as 20000.

I considered trying the JSON parse first and falling back to the raw string when it fails. That depends on how GsonUtils handles malformed input, which probably differs between returning null and throwing, and I would have to catch an exception this file does not otherwise deal with. Choosing by shape before parsing avoids both problems and never changes the JSON path. I also considered a general per-channel extraction hook in place of the switch. That is a bigger structural step than this need calls for, and it would weaken the documented dispatch on request.url.

For the option, I add isRawAlipayRequestAllowed(), which returns true by default. A subclass that must insist on the JSON envelope, perhaps because its backend always wraps, can override it to return false and get today's behaviour exactly. Both the option and isRawAlipayRequest are protected, so AlipayChannel can adjust either one without touching the base class. The default is true because the point is that pay(PayParams) with an order string works out of the box.

Here is an example. With data "app_id=2021&biz_content=%7B%7D&sign=abc" and url "alipay", the current code hands the text to GsonUtils.fromJson. It gets no requestStr back, probably through an exception or a null order, so no payment starts. With the new code the first character is 'a' and '=' sits at index 6. The string is trimmed, which changes nothing here, and "app_id=2021&biz_content=%7B%7D&sign=abc" becomes data. Then onStart fires and pay(data) is called.

Here is a second example. With data {"alipay_request_str":"a=b"}, the first character is '{', so the JSON path runs both now and after the change, and data becomes "a=b". With {"other":1}, requestStr is null, so data is null and the failure branch reports 20000 with result.getErrorMessage() in both versions. With "  app_id=1  " the new code gives "app_id=1", whereas today the text goes to the parser.

The error codes do not change. A non-success result still reports "20000-" plus result.code. A null result still goes through failWithRes with the same resource. Empty payInfo still gives "20000". The order is still onStart first and then pay(data). Nothing changes for the WX case, which keeps its empty break, or for channel names that match no case.

Several comments need correcting. The class header says the alipay payInfo is the alipay_request_str JSON field, and that is now only half true, so it should also mention the bare request string. The comment in the alipay case describes only the parse. I replace it with one that covers both shapes and still says that a null result leads to 20000. The note in pay(PayParams) about the url choosing the branch gains a remark that an alipay order string can be handed over as it is. The AlipayOrder javadoc should say the class applies only to the JSON form.

Callers are not affected. OrderPayingActivity sets channel.callback and calls channel.pay(payParams) as before. The subclasses keep calling fail, failWithRes, cancel and succeed with unchanged signatures. No public field or method is renamed. The only surface that grows is three protected methods.

A test should fix the boundaries. A JSON object with alipay_request_str yields that value. A JSON object without it yields null and the 20000 failure. A key=value string is passed through trimmed and triggers onStart and pay. A string beginning with '=', a string without '=', "null", and a blank string all keep today's JSON route. Also, an override of isRawAlipayRequestAllowed returning false sends a key=value string to the parser again.

@@ -2,7 +2,9 @@
  * Shared base for payment channels. It holds the context, the executors, one PayCallback and a
  * lifecycle registry, and turns server data into a call to the subclass's pay(String).
  * handleResult validates the result and extracts payInfo by request url. For alipay that is the
- * alipay_request_str JSON field, and other channels use the data unchanged. It then calls onStart
+ * alipay_request_str JSON field, or the data itself (trimmed) when it is already a bare
+ * key=value request string and the channel allows that form; other channels use the data
+ * unchanged. It then calls onStart
  * and pay. fail, failWithRes, cancel and succeed each invoke the callback and then clear it, so
  * once an outcome is reported, later reports are dropped until callback is set again.
  */
@@ -122,7 +124,8 @@
      */
     public void pay(PayParams p) {
         // The local request's url is the channel name, so handleResult picks the parsing branch
-        // for this channel; for AlipayChannel it is "alipay".
+        // for this channel; for AlipayChannel it is "alipay". For alipay an order string that is
+        // already the signed request can be handed over as it is, without a JSON envelope.
         ApiRequest request = new ApiRequest();
         request.url = channelName();
         ResponseResult<String> result = new ResponseResult<>();
@@ -146,10 +149,10 @@
                 // otherperson match no case and keep data unchanged.
                 switch (request.url) {
                     case PayConstants.CHANNEL_ALI_PAY:
-                        // If the parsed order or its requestStr is null, data ends up null and the
+                        // A bare request string is used as it is, anything else is read as JSON
+                        // for alipay_request_str. If that yields null, data ends up null and the
                         // failure branch below reports 20000.
-                        AlipayOrder order = GsonUtils.fromJson(data, AlipayOrder.class);
-                        data = order == null ? null : order.requestStr;
+                        data = resolveAlipayRequestStr(data);
                         break;
                     case PayConstants.CHANNEL_WX_PAY:
                         break;
@@ -178,11 +181,62 @@
     }
 
     /**
+     * 解析支付宝的 payInfo
+     * <p>
+     * The data may be a JSON object carrying alipay_request_str or, mostly through
+     * pay(PayParams) with an order string, the signed request string itself. A bare request
+     * string is returned trimmed when isRawAlipayRequestAllowed() permits it; everything else is
+     * read as JSON exactly as before, so a missing field still gives null.
+     * @param data 渠道数据
+     * @return 支付宝 requestStr，无法解析时为 null
+     */
+    protected String resolveAlipayRequestStr(String data) {
+        if (isRawAlipayRequestAllowed() && isRawAlipayRequest(data)) {
+            return data.trim();
+        }
+        AlipayOrder order = GsonUtils.fromJson(data, AlipayOrder.class);
+        return order == null ? null : order.requestStr;
+    }
+
+    /**
+     * 是否接受未经 JSON 包装的支付宝请求串（默认接受）
+     * <p>
+     * Override to return false when the channel must only accept the JSON form.
+     */
+    protected boolean isRawAlipayRequestAllowed() {
+        return true;
+    }
+
+    /**
+     * 判断数据是否为支付宝请求串本身（key=value&amp;... 形式，而非 JSON）
+     * <p>
+     * Empty or blank data, and data starting with '{', '[' or '"' after trimming, is not a bare
+     * request string. Otherwise it needs an '=' after a non-empty key.
+     * @param data 渠道数据
+     * @return 是否为裸请求串
+     */
+    protected boolean isRawAlipayRequest(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[' || first == '"') {
+            return false;
+        }
+        return trimmed.indexOf('=') > 0;
+    }
+
+    /**
      * Ali 响应信息
      */
     public static class AlipayOrder implements Serializable {
         /**
-         * Gson fills requestStr from the alipay_request_str key of the server JSON.
+         * Gson fills requestStr from the alipay_request_str key of the server JSON. Only the JSON
+         * form of alipay data is read through this class; a bare request string skips it.
          */
         @SerializedName("alipay_request_str")
         public String requestStr;
